When the SMS tab on tablets cannot carry out a route request, it gives almost no clue. Unknown actions and add-to-left requests without a class name vanish silently, and other add-to-left failures log one generic line. Each such failure should be logged with its cause.

handleTabletFragmentResult acts on two route actions, the session reset and add-to-left. Anything else under the route key runs off the end of the if chain with no trace. handleAddToLeftAction has the same gap one step later: an empty route_classname skips the whole block. When the class name is there but unusable, the catch logs "onFragmentResult open fragment failed.", which says neither that this is the add-to-left path nor which class was asked for. In each case the visible symptom is the same, a left pane that does not change.

I keep the policy of logging and adding nothing, because a bad result bundle is no reason to bring down the tab. Throwing to the sender would turn a harmless miss into a crash. The two silent cases have no exception of their own, so I pass an IllegalArgumentException to the same Logger2.error form the catch already uses. Keys other than the route key stay ignored, since they are not addressed to this handler.

The unchecked cast to Class<? extends Fragment> also deserves attention. It checks nothing at that point, so a class that is not a Fragment is instantiated first and fails only on assignment. asSubclass makes the check real and moves it ahead of the constructor, and its ClassCastException still lands in the same catch. I leave newInstance alone so constructor failures surface as they do today.

Take add-to-left with route_classname "java.lang.Object": today an Object is built, the assignment throws, and the generic line is logged; afterwards nothing is built and the message ends in java.lang.Object. With route_action "fragment_route_unknown", today nothing happens at all; afterwards the log names that action, and a missing action shows as null. A test should pin down that these cases log, add no fragment and do not throw, and that a valid Fragment class still receives the whole bundle as arguments and is added. Whether any sender relies on an unlisted action being quietly ignored still has to be checked, though the only effect would be an extra log entry.

@@ -149,13 +149,16 @@
 
     @Override
     public void handleTabletFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-        // Only the route key is handled; other keys and unknown actions are ignored.
+        // Only the route key is handled; other keys are ignored, and an unknown action is logged.
         if (requestKey.equals(TABLET_SMS_FRAGMENT_ROUTE)) {
             String action = bundle.getString("route_action");
             if (ACTION_RESET_SMS_SELECTED_SESSION.equals(action)) {
                 onSMSFragmentClosed();
             } else if ("fragment_route_add_to_left".equals(action)) {
                 handleAddToLeftAction(bundle);
+            } else {
+                Logger2.error(TAG, new IllegalArgumentException("unknown route_action"),
+                        "handleTabletFragmentResult ignored route action: " + action);
             }
         }
     }
@@ -193,17 +196,21 @@
     private void handleAddToLeftAction(@NonNull Bundle bundle) {
         String className = bundle.getString("route_classname");
         // The fragment is built by reflection from the bundle's class name and gets the whole
-        // bundle as its arguments. A missing class, a class that is not a Fragment, or no usable
-        // no-arg constructor throws; the exception is logged and nothing is added.
+        // bundle as its arguments. An empty class name, a missing class, a class that is not a
+        // Fragment, or no usable no-arg constructor is logged and nothing is added.
         if (!StringUtils.isEmpty(className)) {
             try {
-                Class<? extends Fragment> clazz = (Class<? extends Fragment>) Class.forName(className);
+                // asSubclass rejects a class that is not a Fragment before its constructor runs.
+                Class<? extends Fragment> clazz = Class.forName(className).asSubclass(Fragment.class);
                 Fragment fragment = clazz.newInstance();
                 fragment.setArguments(bundle);
                 addTabletRootFragment(fragment);
             } catch (Exception e) {
-                Logger2.error(TAG, e, "onFragmentResult open fragment failed.");
-            }
+                Logger2.error(TAG, e, "handleAddToLeftAction failed to add fragment: " + className);
+            }
+        } else {
+            Logger2.error(TAG, new IllegalArgumentException("empty route_classname"),
+                    "handleAddToLeftAction got no fragment class name.");
         }
     }
 
